When more than four people have read a tracked message, the read-by strip shows three of them and a "+N" entry that does nothing. In an open thread there is then no way in the strip to find out who the others are, which is the whole point of it. Tapping "+N" there should reveal every reader, with a way to fold the strip back. A refresh of the same message should keep the strip as the user left it, while a different message starts folded. The mail list strip must stay as it is, with no tap handling.

The adapter decides what to show at the moment it fetches. `updateWithTracker` asks the tracking manager for the readers, and if there are more than four it builds a new list from the first three plus a "+N" string. Only that shortened list reaches `trackers`. The remaining contacts are dropped right there, so by the time anything is on screen the adapter itself no longer knows who they were.

That is the cause of the dead "+N". Even if the text entry reacted to a tap, there would be nothing to reveal without another fetch. So the first need is to keep the full list of readers beside the entries being shown, and to make shortening it a display step that can be repeated whenever the state changes.

I could fetch again on tap, but that means holding on to the tracker and calling the manager from a click. The answer could also differ from the number the user just tapped. Keeping the readers already in hand is simpler, and "+4" then always unfolds to exactly the four missing people. I copy the manager's list when it is fetched, because it now lives on in the adapter for later taps and should not shift underneath it if the manager reuses its own list.

Take seven readers, A to G. Today `trackers` becomes A, B, C and "+4", and it stays that way. With the new code the first display is the same four entries. A tap on "+4" turns it into A to G followed by "-", eight entries in all, and a tap on "-" brings back A, B, C and "+4". With exactly four readers both versions show four contacts and no text entry, so there is nothing to tap. With five, both start with three contacts and "+2".

Folding needs its own control, because once everyone is shown the "+N" has no meaning left. A short "-" at the end mirrors the plus and goes through the same `updateWithText` call, so the holder needs no new method. I prefer that to making every contact tappable, since `updateWithContact` may well set up its own click behaviour on a contact, and I don't want to override it.

The click listener raises a recycling question. `getItemViewType` returns 0 for every position, so a holder that showed "+4" can later be bound to a contact and would still carry the listener. Clearing it when binding a contact could wipe out something the holder installed itself. Giving text entries their own view type avoids both problems: a holder created for text is only ever reused for text. Both types still inflate the same layout and use the same holder class.

I set the listener while binding, not while creating the holder. If holders are ever shared between several strips through a common pool, a listener attached at creation would toggle the adapter that created the view and not the one currently using it. Binding always points it at the right adapter, and the cost is one small lambda per bind of a single entry.

Only the thread variant should respond. The mail list holder builds its adapter with `false` and the thread message holder with `true`, so `isThreadMessage` already draws the line. In a mail list row a tap on the strip is probably meant to open the message, and making the text entry clickable would swallow it. So for `false` no listener is set at all, and the entries come out just as they do today.

The next question is how long the unfolded state lasts. Both holders hand their adapter a new tracker when they have one, and those holders are probably recycled across messages themselves. If the state simply persisted, one message's strip would open unfolded because somebody had expanded another. If it were reset on each call, a refresh caused by one more person reading the message would fold the strip under the user's finger. So I remember the mid the readers belong to and reset only when it changes. I hold it as `Object` and compare with `Objects.equals`, because equality is all the adapter needs from it. A null tracker still returns early, which leaves the unfolded state alone along with the list.

Threading stays as careful as it was. Today clearing, refilling and notifying run together on the main thread, and I keep that by moving them into one method that both an update and a tap use. The mid comparison, the reset and the swap of readers go in the same main-thread block. If a tap lands after an update for another message is requested but before it runs, it toggles the old strip, and the block then sees a different mid and folds it. At no point do one message's readers meet another's state.

I keep `notifyDataSetChanged` and don't work out which rows to insert or remove. The strip is small, a toggle changes most of its tail, and both paths share the one refresh. What I still have to check is the layout around the strip: an unfolded list can be far longer than four entries, so the thread's `RecyclerView` needs to scroll or wrap. That is probably so for a strip like this, but it is worth trying with a long list of readers.

A test should pin the entry counts for four, five and seven readers while folded, and eight entries ending in "-" after a tap with seven. It should check that a second update with the same mid stays unfolded and picks up a new reader, that an update with another mid starts folded, and that a null tracker changes nothing. For an adapter built with `false`, it should confirm that binding "+4" leaves the item view without a click listener from the adapter.

@@ -2,7 +2,8 @@
  * Shows who has read a tracked message as a short strip of contacts, with at most three contacts
  * plus a "+N" text entry when more than four have read it. updateWithTracker fetches the readers
  * from the tracking manager and swaps the list on the main thread. onBindViewHolder binds either a
- * contact or the overflow text to the same holder type.
+ * contact or the overflow text to the same holder type. In a thread message the text entry can be
+ * tapped: "+N" unfolds the strip to every reader, and a "-" at its end folds it again.
  */
 package io.dallelin.android.adapters;
 
@@ -19,6 +20,7 @@
 import io.dallelin.android.holders.ReadByReceiptViewHolder;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import managers.server.CCTrackingStruct;
 import managers.server.CanaryCoreTrackingManager;
@@ -26,16 +28,28 @@
 import objects.CCContact;
 
 public class ReadByReceiptAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_CONTACT = 0;
+    private static final int TYPE_TEXT = 1;
+    private static final int MAX_FOLDED_ENTRIES = 4;
+    private static final String FOLD_TEXT = "-";
+
     /**
-     * Raw list that mixes CCContact entries with one optional String overflow entry; binding
-     * treats anything that is not a contact as a String.
+     * The entries on show. Raw list that mixes CCContact entries with one optional String entry,
+     * either "+N" or FOLD_TEXT; binding treats anything that is not a contact as a String.
      */
     private ArrayList trackers;
+    /**
+     * Everyone who has read the message readersMid, including those behind "+N".
+     */
+    private ArrayList readers;
+    private Object readersMid;
+    private boolean isExpanded;
     private boolean isThreadMessage;
 
     public ReadByReceiptAdapter(boolean isthreadMessage) {
         this.isThreadMessage = isthreadMessage;
         trackers = new ArrayList<>();
+        readers = new ArrayList<>();
     }
 
     @Override
@@ -45,7 +59,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        return 0;
+        // Text entries have their own type, so their click listener never ends up on a contact.
+        return trackers.get(position) instanceof CCContact ? TYPE_CONTACT : TYPE_TEXT;
     }
 
     @Override
@@ -62,6 +77,11 @@
             // overflow view holder
             String overflowText = (String) trackers.get(position);
             receiptViewHolder.updateWithText(overflowText);
+            // In the mail list the strip takes no taps of its own.
+            if (isThreadMessage)
+            {
+                holder.itemView.setOnClickListener(v -> toggleExpanded());
+            }
         }
     }
 
@@ -74,32 +94,60 @@
     }
 
     /**
-     * A null tracker leaves the current list unchanged.
+     * A null tracker leaves the current list unchanged. An unfolded strip stays unfolded while the
+     * tracker is for the same message, and folds when it is for another one.
      */
     public void updateWithTracker(CCTrackingStruct tracker) {
 
         if (tracker == null) return;
 
-        ArrayList allContacts;
+        // Copied, because later taps still work on this list.
+        ArrayList allContacts = new ArrayList<>(
+                CanaryCoreTrackingManager.kTrack().getReadByUserListForMid(tracker.mid));
+        Object mid = tracker.mid;
 
-        allContacts = CanaryCoreTrackingManager.kTrack().getReadByUserListForMid(tracker.mid);
-        // Four readers are all shown. Six readers become the first three plus "+3", so the strip
-        // never has more than four entries.
-        if (allContacts.size() > 4)
-        {
-            String overflowText = "+" + (allContacts.size() - 3);
-            ArrayList overFlowContacts = new ArrayList<>(allContacts.subList(0, 3));
-            overFlowContacts.add(overflowText);
-            allContacts = overFlowContacts;
-        }
-
-        ArrayList finalAllContacts = allContacts;
-        // Clearing, refilling and notifying happen together on the main thread, so the item count
-        // and the data stay in step.
+        // The readers, the folded state and the entries change together on the main thread, so a
+        // tap never meets the readers of one message with the state of another.
         Executor.executeOnMainThread(() -> {
-            trackers.clear();
-            trackers.addAll(finalAllContacts);
-            notifyDataSetChanged();
+            if (!Objects.equals(mid, readersMid))
+            {
+                readersMid = mid;
+                isExpanded = false;
+            }
+            readers = allContacts;
+            showReaders();
         });
 
-    }}
+    }
+
+    private void toggleExpanded() {
+        isExpanded = !isExpanded;
+        showReaders();
+    }
+
+    /**
+     * Refills the entries from the readers. Runs on the main thread only, so the item count and
+     * the data stay in step.
+     */
+    private void showReaders() {
+        trackers.clear();
+        // Four readers are all shown. Six readers become the first three plus "+3", so the folded
+        // strip never has more than four entries.
+        if (readers.size() <= MAX_FOLDED_ENTRIES)
+        {
+            trackers.addAll(readers);
+        }
+        else if (isExpanded)
+        {
+            trackers.addAll(readers);
+            trackers.add(FOLD_TEXT);
+        }
+        else
+        {
+            int contactCount = MAX_FOLDED_ENTRIES - 1;
+            trackers.addAll(readers.subList(0, contactCount));
+            trackers.add("+" + (readers.size() - contactCount));
+        }
+        notifyDataSetChanged();
+    }
+}
